The subscriber portrait section treats the whole section as empty whenever the selected dimension has no entries. If gender data is missing but age or city data arrived, the screen shows only the empty text. Tapping a dimension without entries also hides the gender, age and city tabs, so the user cannot go back to one that has data.

The section should show portrait data whenever any dimension has it, and should only offer dimensions that have something to show. The empty text should appear only when all three are empty. The user's own choice should still win when it has data.

The present updatePortraitSection picks one list, genderItems, ageItems or cityItems, according to portraitDimension, and then makes a single decision from portraitItems.isEmpty(). That decision covers the content of the chosen dimension, and it also covers the heading tvPortraitType and the three tabs that switch between dimensions. So an empty list for one dimension is treated as if there were no portrait data at all.

This goes wrong in two ways. The first is on arrival of data. portraitDimension starts as PortraitDimension.Gender, so if genderItems is empty while ageItems has entries, the section shows tvPortraitEmpty and hides everything else. The age data is in memory, but nothing on the screen leads to it.

The second is a dead end that the user can walk into. Suppose gender has entries and city has none. The tabs are all visible, because the gender list is not empty, so the user can tap the city tab. The next render finds cityItems empty and sets all three tabs to View.GONE. The way back to gender disappears with them, and the section stays like that until something else changes the dimension or fills the city list.

The cause is that two questions share one answer: whether there is any portrait data, and whether the selected dimension has any. I want to separate them. The empty state should depend on all three lists, each tab should depend on its own list, and the ring and table should depend on the dimension that is really being displayed.

The smallest fix would be to keep all three tabs visible and show the empty text under them when the selected list is empty. I decide against that for two reasons. It still opens on an empty text when gender is missing, although there is something to show. It also puts tvPortraitEmpty on screen together with the heading and tabs, a combination the present code never produces, and I would have to check that the layout leaves room for it.

Instead, I hide the tab of any dimension without items and resolve which dimension to display. The chosen dimension is used if its list has items. Otherwise the first dimension with items is used, in the order gender, age, city, which is the order the code already uses for the tabs. If none has items, the result is null, and null is exactly the condition for the empty state. The empty text and the tabs therefore remain mutually exclusive, as they are now.

I do not write the resolved dimension back into portraitDimension. That field records what the user or the default asked for, and a fallback is only a display decision. If a later load fills the gender list again, the section returns to gender without any extra bookkeeping. Overwriting the field would make a temporary gap in the data look like a choice by the user. The cost is that portraitDimension can differ from what is on screen, so I say so in the comment on the field.

Take an example with portraitDimension at Gender, genderItems empty, one entry of value 40 in ageItems, and cityItems empty. The present lines select genderItems, find it empty, show tvPortraitEmpty and set the heading, tabs, ring and table to GONE. With the new lines, resolvePortraitDimension skips gender and returns Age. Only the age tab is visible, it is selected, the ring gets one slice of 40, and the table gets one row under the age titles.

Take a second example with two entries in genderItems, three in ageItems and none in cityItems. Today all three tabs are visible, and tapping city leaves nothing but the empty text. With the new lines the city tab is GONE from the start, so the tap cannot happen. If portraitDimension is City anyway, for example because an earlier load had cities, the section falls back to gender and shows its two entries with the gender tab highlighted.

City needs care because it has no ring chart. The present code hides portraitRingChart and dtvPortraitDetailTitle when portraitDimension is City. That test has to use the dimension on display instead of the requested one, otherwise a fallback from gender to city would draw a ring of cities. The same holds for the first column title of the table, which must say city when city rows are shown. Passing the displayed dimension into the ring and table helpers makes that hard to get wrong.

Since nearly every branch of the function has to switch from the requested to the displayed dimension, I split it into small private helpers: one for the list of a dimension, one for its tab, one each for the tabs, the ring and the table, and one for the name column title. The three title lists differ only in their first entry, so that entry is the only thing still chosen per dimension. The slice colours, the people count text, the row contents and the column order stay as they are.

The function keeps its name and takes no parameters, which matters because SubscriberObserver and TypeSelectedHandler both call it. The lists and portraitDimension also keep their names and types. The call in onViewCreated still runs with whatever the lists hold at that moment, so a fresh fragment still starts with the empty text, but the comment there should say that all three lists have to be empty. One small difference is that no tab is marked selected while everything is hidden, which nobody can see, and the next render sets it again.

I keep the test for data at list emptiness and do not look at the values. SubscriberObserver has names for male, female and unknown, so a gender list may well contain entries whose counts are zero. Today such a list counts as data, and I leave that alone, because whether zeros should count as nothing is a separate product question. It still has to be checked that the remaining tabs look right when a neighbour is GONE, which is probably fine because all of them are already set to GONE today.

A test should fill the lists in different combinations, call updatePortraitSection and check visibility and selection. The important cases are all three lists empty, only age filled with the default dimension, only city filled with the ring hidden, and a chosen dimension with data beating an earlier one in the order. One more case should empty the chosen list, render, refill it and render again, to show that portraitDimension is untouched and the original choice comes back.

@@ -7,6 +7,8 @@
  * (trendKey, selectedTypeKey, typeLabels, seriesData, portraitDimension and the three portrait
  * lists), so those fields must be set before each call. Scroll changes and tab clicks feed
  * updateTabSelection, which highlights the tab for the section at mid-screen.
+ * updatePortraitSection offers only the dimensions that have items and falls back to another one
+ * when portraitDimension has none; its empty state means that all three lists are empty.
  */
 package app.statistics2
 
@@ -69,14 +71,28 @@
      * content fits.
      */
     var scrolledToBothEnds = false
+    /**
+     * The requested dimension. The one on screen differs while the requested one has no items; see
+     * resolvePortraitDimension.
+     */
     var portraitDimension = PortraitDimension.Gender
 
+    // Each list may be empty on its own; an empty one only hides its own dimension tab.
     val genderItems = arrayListOf<PortraitData>()
     val ageItems = arrayListOf<PortraitData>()
     val cityItems = arrayListOf<PortraitData>()
 
     companion object {
         const val nonIndex = 0
+
+        /**
+         * Order in which dimensions are tried when the requested one has no items.
+         */
+        private val portraitDimensionOrder = listOf(
+            PortraitDimension.Gender,
+            PortraitDimension.Age,
+            PortraitDimension.City
+        )
     }
 
     override fun onCreateView(
@@ -161,7 +177,7 @@
         binding.dtvPortrait.pageIndex = 0
         binding.dtvPortrait.refresh()
 
-        // Runs with the portrait lists as they are at view creation, so if they are empty the
+        // Runs with the portrait lists as they are at view creation, so if all three are empty the
         // empty state is shown.
         updatePortraitSection()
 
@@ -319,85 +335,120 @@
     }
 
     fun updatePortraitSection() {
-        binding.tvPortraitGender.isSelected = portraitDimension == PortraitDimension.Gender
-        binding.tvPortraitAge.isSelected = portraitDimension == PortraitDimension.Age
-        binding.tvPortraitCity.isSelected = portraitDimension == PortraitDimension.City
-
-        // Picks the list for the current dimension; the tab highlights above follow the same
-        // value.
-        val portraitItems = when (portraitDimension) {
-            PortraitDimension.Gender -> {
-                genderItems
-            }
-            PortraitDimension.Age -> {
-                ageItems
-            }
-            PortraitDimension.City -> {
-                cityItems
-            }
-        }
-
-        // With no items, the dimension tabs, ring and table are all hidden and only the empty text
-        // shows.
-        if (portraitItems.isEmpty()) {
+        // Everything below follows the dimension on display, not the requested one.
+        val shownDimension = resolvePortraitDimension()
+        updatePortraitTabs(shownDimension)
+
+        // With no items in any dimension, the heading, ring and table are hidden like the tabs and
+        // only the empty text shows.
+        if (shownDimension == null) {
             binding.tvPortraitEmpty.visibility = View.VISIBLE
             binding.tvPortraitType.visibility = View.GONE
-            binding.tvPortraitGender.visibility = View.GONE
-            binding.tvPortraitAge.visibility = View.GONE
-            binding.tvPortraitCity.visibility = View.GONE
             binding.portraitRingChart.visibility = View.GONE
             binding.dtvPortraitDetailTitle.visibility = View.GONE
             binding.dtvPortrait.visibility = View.GONE
-        } else {
-            binding.tvPortraitEmpty.visibility = View.GONE
-            binding.tvPortraitType.visibility = View.VISIBLE
-            binding.tvPortraitGender.visibility = View.VISIBLE
-            binding.tvPortraitAge.visibility = View.VISIBLE
-            binding.tvPortraitCity.visibility = View.VISIBLE
-            // City shows only the table, with no ring chart or its title.
-            if (portraitDimension == PortraitDimension.City) {
-                binding.portraitRingChart.visibility = View.GONE
-                binding.dtvPortraitDetailTitle.visibility = View.GONE
+            return
+        }
+
+        binding.tvPortraitEmpty.visibility = View.GONE
+        binding.tvPortraitType.visibility = View.VISIBLE
+
+        val portraitItems = portraitItemsOf(shownDimension)
+        updatePortraitRing(shownDimension, portraitItems)
+        updatePortraitTable(shownDimension, portraitItems)
+    }
+
+    /**
+     * Returns portraitDimension if it has items, otherwise the first dimension in
+     * portraitDimensionOrder that has some, or null if all three lists are empty.
+     * portraitDimension itself is not changed, so the requested dimension is shown again as soon
+     * as its list is filled.
+     */
+    private fun resolvePortraitDimension(): PortraitDimension? {
+        if (portraitItemsOf(portraitDimension).isNotEmpty()) return portraitDimension
+        return portraitDimensionOrder.firstOrNull { portraitItemsOf(it).isNotEmpty() }
+    }
+
+    private fun portraitItemsOf(dimension: PortraitDimension): List<PortraitData> =
+        when (dimension) {
+            PortraitDimension.Gender -> genderItems
+            PortraitDimension.Age -> ageItems
+            PortraitDimension.City -> cityItems
+        }
+
+    private fun portraitTabOf(dimension: PortraitDimension): View =
+        when (dimension) {
+            PortraitDimension.Gender -> binding.tvPortraitGender
+            PortraitDimension.Age -> binding.tvPortraitAge
+            PortraitDimension.City -> binding.tvPortraitCity
+        }
+
+    /**
+     * Shows a tab only for dimensions with items, so no tab leads to an empty section, and
+     * highlights the one on display. With a null shownDimension every tab is hidden.
+     */
+    private fun updatePortraitTabs(shownDimension: PortraitDimension?) {
+        portraitDimensionOrder.forEach { dimension ->
+            val tabView = portraitTabOf(dimension)
+            tabView.isSelected = dimension == shownDimension
+            tabView.visibility = if (portraitItemsOf(dimension).isNotEmpty()) {
+                View.VISIBLE
             } else {
-                binding.portraitRingChart.visibility = View.VISIBLE
-                binding.dtvPortraitDetailTitle.visibility = View.VISIBLE
-                // Colours follow item position; each slice's selected text is its formatted people
-                // count.
-                binding.portraitRingChart.setData(portraitItems.mapIndexed { i, it ->
-                    SelectableTabItem(
-                        it.name,
-                        it.value,
-                        ColorPalette.getRingColor(requireContext(), i),
-                        selectedDesc = getString(
-                            R.string.template_ring_display_text_people, formatCount(it.value)
-                        )
-                    )
-                }, -1, "\u4eba")
-            }
-            binding.dtvPortrait.visibility = View.VISIBLE
-            binding.dtvPortrait.setTitles(
-                when (portraitDimension) {
-                    PortraitDimension.Gender -> listOf(
-                        R.string.text_sex,
-                        R.string.text_portrait_user_count,
-                        R.string.text_portrait_percentage
-                    )
-                    PortraitDimension.Age -> listOf(
-                        R.string.text_age,
-                        R.string.text_portrait_user_count,
-                        R.string.text_portrait_percentage
-                    )
-                    PortraitDimension.City -> listOf(
-                        R.string.text_city_region,
-                        R.string.text_portrait_user_count,
-                        R.string.text_portrait_percentage
-                    )
-                }.map { getString(it) })
-            // Each row holds name, formatted count and formatted percentage, matching the three
-            // titles set above.
-            binding.dtvPortrait.setTextList(portraitItems.map {
-                listOf(it.name, formatCount(it.value), formatPercent(it.percentage))
-            })
-        }
-    }
+                View.GONE
+            }
+        }
+    }
+
+    private fun updatePortraitRing(
+        dimension: PortraitDimension, portraitItems: List<PortraitData>
+    ) {
+        // City shows only the table, with no ring chart or its title.
+        if (dimension == PortraitDimension.City) {
+            binding.portraitRingChart.visibility = View.GONE
+            binding.dtvPortraitDetailTitle.visibility = View.GONE
+            return
+        }
+
+        binding.portraitRingChart.visibility = View.VISIBLE
+        binding.dtvPortraitDetailTitle.visibility = View.VISIBLE
+        // Colours follow item position; each slice's selected text is its formatted people count.
+        binding.portraitRingChart.setData(portraitItems.mapIndexed { i, it ->
+            SelectableTabItem(
+                it.name,
+                it.value,
+                ColorPalette.getRingColor(requireContext(), i),
+                selectedDesc = getString(
+                    R.string.template_ring_display_text_people, formatCount(it.value)
+                )
+            )
+        }, -1, "\u4eba")
+    }
+
+    private fun updatePortraitTable(
+        dimension: PortraitDimension, portraitItems: List<PortraitData>
+    ) {
+        binding.dtvPortrait.visibility = View.VISIBLE
+        // Only the name column's title depends on the dimension.
+        binding.dtvPortrait.setTitles(
+            listOf(
+                portraitNameTitleOf(dimension),
+                R.string.text_portrait_user_count,
+                R.string.text_portrait_percentage
+            ).map { getString(it) })
+        // Each row holds name, formatted count and formatted percentage, matching the three
+        // titles set above.
+        binding.dtvPortrait.setTextList(portraitItems.map {
+            listOf(it.name, formatCount(it.value), formatPercent(it.percentage))
+        })
+    }
+
+    /**
+     * String resource for the title of the table's first column.
+     */
+    private fun portraitNameTitleOf(dimension: PortraitDimension): Int =
+        when (dimension) {
+            PortraitDimension.Gender -> R.string.text_sex
+            PortraitDimension.Age -> R.string.text_age
+            PortraitDimension.City -> R.string.text_city_region
+        }
 }
